On the order-confirmation screen the quantity in each row is an editable field, so a user can tap it and type a new number. Nothing picks that input up: the stored quantity and the total stay unchanged, and the row jumps back to the old value on the next redraw. The quantity should only be changeable through the plus and minus buttons, which do save it and update the total.

Each row binds the quantity into `holder.countView`, an `EditText`, with `setText(goodsSQL.number+"")`. Only the two image buttons ever change the quantity. Their listeners write the new number into the shared `GoodsSQL`, persist it through the adapter's `database` and recompute the total on `activity`. Nothing in the adapter listens to the text field itself, so anything typed there stays in the widget only. Take a row showing "2". The user taps the field and types "5". Today the field shows "5", but `goodsSQL.number` is still 2, nothing is stored and the total is still computed for 2. The next `getView` for that position, for example after scrolling or after a button press elsewhere calls for a redraw, writes "2" back. The screen has shown the user a quantity the order will not use.

One option is a text watcher that reads typed values into the goods. That would duplicate what the button listeners already do: persist through the database and refresh the total. It would also bring its own problems. Recycled rows pile up watchers unless they are managed carefully, and partial input like an empty string or "0" needs rules the buttons already enforce. Changing the row layout is another option, but the fix belongs with the adapter that decides how counts change, and the layout may be shared. So I make the field display-only. With the same row as before, tapping it does nothing, no keyboard appears and it keeps showing "2". Pressing plus still goes through `ConfirmAddCountClickListener` and shows "3" along with the updated total.

The field has to refuse every way of editing. `setKeyListener(null)` removes the key handling, and with it typing and pasting. Turning off focusable and focusable-in-touch-mode keeps the soft keyboard from opening. Hiding the cursor and disabling long click stop the selection handles and context menu, which would otherwise suggest the value can be edited. `setText` still works on a view configured this way, so the existing bind line is unaffected.

These settings stay on the view for its whole life. I apply them once, right after the holder is injected in the `convertView == null` branch, instead of on every bind. Recycled rows keep them, and the per-bind path stays as it is. I put the settings in a small private helper next to `ViewHolder` so `getView` remains readable, with a comment at the call site explaining why the field is locked. Nothing outside the adapter changes. The constructor that the activity calls and the package-private `activity` and `database` fields that both listeners use stay the same.

A test should inflate a row through `getView` and check that the count view is not focusable and has no key listener. It should also check that it still shows the goods' number. After a recycled bind with another `GoodsSQL`, it should still be non-focusable while showing that other item's number.

@@ -70,6 +70,10 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.order_shop_list_item, null);
 			holder = new ViewHolder();
 			ZDevInjectUtils.injectView(holder,convertView);
+			// The count only changes through the plus and minus buttons, whose listeners persist
+			// it and update the total; typed input would reach neither, so the field is made
+			// display-only once per inflated row and keeps that state when the row is recycled.
+			makeCountReadOnly(holder.countView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +108,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the quantity field into a plain display: no typing or pasting, no soft keyboard,
+	 * no cursor and no selection menu. setText still updates the shown count.
+	 */
+	private void makeCountReadOnly(EditText countView) {
+		countView.setKeyListener(null);
+		countView.setFocusable(false);
+		countView.setFocusableInTouchMode(false);
+		countView.setCursorVisible(false);
+		countView.setLongClickable(false);
+	}
+
 	private class ViewHolder {
 		@BindID(viewId = R.id.commodity_pic)
 		public ImageView picView;
